Every consumer of a search result's o_list has to do two costly things on its own, over and over. Finding the entry for a given day means scanning the whole list. Doing any arithmetic on an entry means parsing its price string again. A calendar or chart that asks for every day's price ends up doing quadratic scanning and repeated parsing each time it draws or binds.

The result model should offer a cheap per-day lookup and a numeric price that is parsed once. It must not change what Gson reads from or writes to the JSON.

The DataBean holds oList as a plain List of OListBean, and each OListBean carries day and price as strings. The class comment says it outright: any arithmetic on price needs an explicit parse first. Nothing in the model helps with finding a day, either.

So a consumer that renders per-day prices has to work it out for itself. Such a consumer is probably a calendar grid, a price strip or a chart. It likely loops over oList once per cell to match the day, and then calls a number parse on the matched price string. Both of these happen on every bind or redraw.

Take a month view of 31 days over an o_list of 31 entries. Matching by forward scan costs up to 31 comparisons per cell, so up to 961 string comparisons for one pass. Each matched cell then parses a price such as "128.00" again, even though the value has not changed since the JSON arrived. That work repeats every time the view is recycled, so it sits squarely on the UI path.

The fix belongs in this model because it is the one place that owns both the list and the string format. For the lookup, I give DataBean a method, findOListByDay. It builds a HashMap from day to entry on its first call and answers later calls from that map. The same 31-cell month then costs one pass of 31 insertions and then 31 hash lookups.

To keep the first-match behaviour a forward scan would have, I only put a day into the index if it is not already there. If two entries share "2024-01-02", the earlier one is returned, exactly as a loop that stops at the first match would return it. Entries that are null, or whose day is null, are skipped. A null argument or a null oList returns null, which matches what a scan over nothing yields.

The index sits in three transient fields: the map, the list reference it was built from, and that list's size at build time. I rebuild whenever oList has been replaced or its size has changed. That covers the two ways a caller is likely to touch the field, since it is public and a paging consumer may swap or extend it. What it cannot notice is an entry's day being rewritten in place. I document that rather than re-validate on every call, because re-validating would bring back the linear cost I am removing.

An eager index built at parse time would need a custom TypeAdapter or a post-processing hook wired into wherever the Gson instance lives. That is more machinery, and it would also pay the cost for responses no one ever looks up.

For price, OListBean gets priceValue(), which returns a double. It parses once and keeps the result in transient fields, and it parses again only if the price reference has changed since the last call. I compare by reference on purpose. If someone assigns a new but equal string, one harmless reparse happens, whereas an equals check would cost a string comparison on every call. A boolean flag marks whether a parse has happened yet. Without it, an initial null price would match the null source reference and return the default 0.0 instead of NaN.

A price that is null, blank or not a number gives NaN, not an exception. Today a consumer calling a parse on "" or on a null price would have to handle that itself. NaN fails every comparison and spreads through arithmetic, so a bad value cannot pass itself off as a real zero price.

Double.parseDouble already trims surrounding whitespace, so " 128.00 " yields 128.0. An empty string throws NumberFormatException, which I catch. For the example list whose prices are "128.00", "" and "abc", priceValue returns 128.0, NaN and NaN. Under the present model, a caller would get 128.0 once and two exceptions it has to catch on every pass.

All the new state is transient. Gson's default exclusion skips transient fields on both read and write, so the JSON keys stay exactly as they are. Every existing public field, its name and its @SerializedName stay untouched, so the ViewModel's use of InfoSearchResponse and ListBean compiles and behaves as before. It is still worth checking that the app's Gson instance does not override excludeFieldsWithModifiers; if it did, the cache fields would leak into serialized output. The lazy builds are not synchronized. These objects are probably read on the main thread, and a race would at worst build the same map or parse the same price twice.

The comments need mending too. The OListBean comment now describes priceValue instead of telling callers to parse on their own. The DataBean comment mentions the lookup. The header comment notes that the helpers live on transient fields Gson ignores.

A test should pin down several things. Lookup for a present day, an absent day and a duplicated day should return the first match. The index should be rebuilt after oList is replaced or grown. priceValue should give 128.0, NaN for "", NaN for null and NaN for "abc", and it should reparse after price is reassigned. Round-tripping a parsed response through Gson should give back identical JSON, to prove the transient fields never appear.

@@ -3,14 +3,17 @@
  * paging counters, a district code and type, a list of ListBean items and a list of OListBean
  * day/price pairs. Every field is public and filled from the JSON key named in its
  * @SerializedName. Keys absent from the payload leave ints at 0 and references at null, so callers
- * must check lists and strings before use.
+ * must check lists and strings before use. DataBean and OListBean also offer a day lookup and a
+ * parsed price, both kept in transient fields that Gson neither reads nor writes.
  */
 package com.ixtetor.iorder.module.search.data;
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoSearchResponse extends BaseResponse {
 
@@ -19,7 +22,8 @@
 
     /**
      * One page of results: page and totalPages arrive from the server and are not compared here,
-     * so a caller paging forward must stop itself once page reaches totalPages.
+     * so a caller paging forward must stop itself once page reaches totalPages. findOListByDay looks
+     * up a day's o_list entry without scanning the list on every call.
      */
     public static class DataBean {
         @SerializedName("page")
@@ -43,6 +47,35 @@
         public List<ListBean> list;
         @SerializedName("o_list")
         public List<OListBean> oList;
+
+        private transient Map<String, OListBean> oListByDay;
+        private transient List<OListBean> oListIndexSource;
+        private transient int oListIndexSize;
+
+        /**
+         * Returns the o_list entry whose day equals the given day, or null if there is none. The
+         * first call indexes oList once, so asking for every day costs one pass over the list
+         * instead of one pass per day. The index is rebuilt when oList is replaced or its size
+         * changes; editing an entry's day in place is not detected. If several entries share a day,
+         * the first one wins, as a forward scan would return.
+         */
+        public OListBean findOListByDay(String day) {
+            if (oList == null || day == null) {
+                return null;
+            }
+            if (oListByDay == null || oListIndexSource != oList || oListIndexSize != oList.size()) {
+                Map<String, OListBean> index = new HashMap<>(oList.size() * 4 / 3 + 1);
+                for (OListBean item : oList) {
+                    if (item != null && item.day != null && !index.containsKey(item.day)) {
+                        index.put(item.day, item);
+                    }
+                }
+                oListByDay = index;
+                oListIndexSource = oList;
+                oListIndexSize = oList.size();
+            }
+            return oListByDay.get(day);
+        }
 
         public static class ListBean {
             @SerializedName("tag_list")
@@ -95,14 +128,42 @@
         }
 
         /**
-         * Day and price both arrive as strings, so any arithmetic on price needs an explicit parse
-         * first.
+         * Day and price both arrive as strings. priceValue() parses price once and keeps the
+         * result, so repeated arithmetic on the same entry does not parse it again.
          */
         public static class OListBean {
             @SerializedName("day")
             public String day;
             @SerializedName("price")
             public String price;
+
+            private transient String parsedPriceSource;
+            private transient double parsedPrice;
+            private transient boolean priceParsed;
+
+            /**
+             * Returns price as a double, or NaN when price is null, blank or not a number. The parse
+             * is redone only if price has been reassigned since the last call.
+             */
+            public double priceValue() {
+                if (!priceParsed || parsedPriceSource != price) {
+                    parsedPrice = parsePrice(price);
+                    parsedPriceSource = price;
+                    priceParsed = true;
+                }
+                return parsedPrice;
+            }
+
+            private static double parsePrice(String raw) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
